The face details and the band around the head each repeat one shared pivot on every child part. Moving either group today means editing seven or three separate pivot calls, and a variant head cannot move them at all. Each group should take its pivot from one place that a subclass can change.

The face parts are cube_r1, cube_r2, cube_r3, cube_r7, cube_r8, cube_r9 and cube_r10. Each one sets its pivot with its own func_78793_a call to 0, -3.8389, 0.35. The band parts are cube_r4, cube_r5 and cube_r6, and each sets 0, -5.75, 0 the same way. The header comment already points out the cost: moving a group means editing every pivot in it. A subclass that wants a slightly different head cannot override any of this, because the values are literals inside the anonymous getRoot.

I want one protected getter per group that returns the pivot as a three-element float array. Once all parts are built, and just before main is returned, getRoot loops over each group and calls func_78793_a with that group's pivot. I choose methods over static constants because a subclass can override a method. I also keep this inside the existing initModel path. If the base constructor calls initModel, and it probably does, fields set in a subclass constructor would not be assigned yet. A virtual method call works even that early.

I leave the per-part pivot calls where they are. They stay next to the setRotation and cube calls they belong to, and the final loop simply overwrites them with the same values. Cube origins are relative to the pivot, so moving the pivot moves every piece of a group together without touching any rotation. The defaults must equal today's literals exactly so that nothing changes on screen. A test should pin down that an unmodified head gives every face part the pivot 0, -3.8389, 0.35 and every band part 0, -5.75, 0. The header comment has to stop saying that every pivot must be edited.

Take the plain CreatureHeadModel. Today cube_r1 ends at pivot 0, -3.8389, 0.35. With the loop it is set to 0, -3.8389, 0.35 again, so rendering is identical. Now take a subclass that returns 0, -3.8389, 0.85 from the face getter. All seven face parts sit 0.5 further along z while the band stays at 0, -5.75, 0. Today that needs seven hand edits and cannot be done from a subclass at all.

@@ -2,8 +2,9 @@
  * Builds a head-shaped model from a root part and ten children. initModel is client-only through
  * the Forge annotation, and it stores an anonymous PlayerModel2 in the inherited model field. Its
  * getRoot puts an 8-unit cube on main. It then attaches each child to main before rotating it and
- * adding its pieces. Seven children share the pivot 0, -3.8389, 0.35 and three share 0, -5.75, 0,
- * so moving a group means editing every pivot in it.
+ * adding its pieces. Seven children share the pivot 0, -3.8389, 0.35 and three share 0, -5.75, 0.
+ * Once all parts are built, each group is moved to the pivot its overridable getter returns, so a
+ * subclass, or one edit in that getter, moves the whole group.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public class CreatureHeadModel extends CosmeticModel{
 	public CreatureHeadModel() {
 		super();
+	}
+	
+	// Pivot shared by the face details, as x, y, z.
+	protected float[] getFacePivot() {
+		return new float[] {0.0F, -3.8389F, 0.35F};
+	}
+	
+	// Pivot shared by the band around the head, as x, y, z.
+	protected float[] getBandPivot() {
+		return new float[] {0.0F, -5.75F, 0.0F};
 	}
 	
 	@Override
@@ -109,6 +120,15 @@
 				// range, 4.05 to 5.05, contains the 4.85 used by the flat pieces.
 				cube_r10.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.9011F, 4.05F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 				
+				float[] face = getFacePivot();
+				for (ModelRenderer part : new ModelRenderer[] {cube_r1, cube_r2, cube_r3, cube_r7, cube_r8, cube_r9, cube_r10}) {
+					part.func_78793_a(face[0], face[1], face[2]);
+				}
+				float[] band = getBandPivot();
+				for (ModelRenderer part : new ModelRenderer[] {cube_r4, cube_r5, cube_r6}) {
+					part.func_78793_a(band[0], band[1], band[2]);
+				}
+				
 				return main;
 			}
 		};
